The purchased-magazines reply hands back a flat list of order records, and each record links to its magazine only through a magazine_id string. Anyone who wants to know whether the user already owns a given magazine, which records belong to it, or which distinct magazines the list covers has to write their own loop and their own null handling. The reply should answer these questions itself: whether a magazine was bought, the records for one magazine in list order, and the distinct magazine ids in first-seen order. It must behave safely when the list is missing or empty.

The class is a plain reply holder. It has an int code, a msg string and a public List of DataBean records. Each record stores every value as a String, and magazine_id is the only link between a record and the magazine it was bought for. The comment on that field already says that relating records means comparing id strings with equals, but nothing in the class does that comparison. Every caller that cares about a specific magazine has to walk getData() by hand, check it for null, check each record, and pick the comparison itself.

The list view uses this reply and gets the records through getData(). It checks for null and size before it hands the list to an adapter. That use does not change. What is missing is any way to ask a question about one magazine, such as whether it is among the purchases. The answer depends only on data this class already holds, so the class is the natural place for it.

I want three read-only queries on the outer class and one small predicate on DataBean. The predicate holds the single comparison rule: a record belongs to a magazine when its magazine_id is non-null and equals the given id. The outer lookups hasMagazine and getRecordsForMagazine go through it, so the rule lives in one place. That rule also decides that "7" and "07" are different magazines. This matches how the field comments already describe the string-typed flags and ids.

I considered trimming or parsing the ids as integers before comparing. That would quietly treat "07" and "7" as the same magazine. The data arrives as text, and nothing here says the server pads or normalises it. Parsing would also throw NumberFormatException on any non-numeric id, as the comment on price warns. Exact equals is the only comparison that adds no assumption.

The first query, hasMagazine, returns true as soon as any record matches. It returns false when data is null, when magazineId is null, or when nothing matches. An empty list falls through the loop and returns false, so it needs no special case. Null entries in the list are skipped rather than dereferenced. The list is whatever setData was given, and nothing stops a caller from putting a null in it.

The second query, getRecordsForMagazine, collects the matching records into a new ArrayList in list order. I return a fresh list in every case, including the empty ones, instead of a shared immutable empty list. That way a caller can always add to or sort the result without checking which kind of list came back, and changes to it never reach data. The records inside are the same objects as in data, not copies, and the doc comment says so. Copying eighteen public string fields would be out of character for this class.

The third query, getMagazineIds, gathers the distinct non-null magazine_id values in the order each first appears. I use a LinkedHashSet because it drops duplicates and keeps insertion order, then copy the set into an ArrayList. The result is a List, like the rest of the class's API. Records with a null magazine_id contribute nothing, because a null id cannot be matched by the predicate either, and listing it would be misleading.

Here is an example. Say data holds three records with magazine_id "12", "7" and "12". Today, hasMagazine, a per-magazine lookup and a distinct-id list do not exist, and each caller would repeat the loop. With the new methods, hasMagazine("12") is true and hasMagazine("012") is false. getRecordsForMagazine("12") returns the first and third records in that order, and getMagazineIds() returns "12" then "7". If data is null, all three give false or an empty list and do not throw. getData() itself still returns the stored reference, or null, exactly as before.

A second example covers the edge cases together. Say data contains a null entry, a record whose magazine_id is null, and a record with "5". hasMagazine(null) is false, because a null argument never matches. getRecordsForMagazine("5") returns only the last record. getMagazineIds() returns just "5". The null entry and the null id are passed over and cause no NullPointerException.

Other parts of the file also need attention. The header comment currently says a caller gets the records straight from getData(). That stays true, but it should mention that per-magazine questions can now be asked directly. The comment on data says the getter returns the stored reference, not a copy. That is still correct, and I extend it to say that the new lookups return new lists. The magazine_id comment describes comparing with equals as something a caller does, so it should now point to the predicate that does it. The imports need ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

I leave the fields, getters, setters and all existing names untouched. The reply is filled from a server response, so renaming or adding fields could change how it is read. The new members are methods, not fields, and hasMagazine and isForMagazine do not start with get followed by a field-like name that a reader could mistake for a stored property. The exception is getMagazineIds and getRecordsForMagazine, which take or compute values rather than mirror a field, and I accept that.

A test should pin down several cases. hasMagazine is false for null data, empty data, a null argument and a non-matching id, and true for a match. getRecordsForMagazine keeps list order, returns the same record instances, and returns a modifiable empty list when nothing matches. getMagazineIds removes duplicates, keeps first-seen order and skips null ids. Null list entries are skipped by all three. Exact string comparison means "07" does not match "7". Finally, getData() still returns the identical list object that was set.

@@ -2,11 +2,16 @@
  * Models a reply whose data is a list of records rather than a single object, alongside an int
  * code and a msg text. Each record keeps every value as a String, from price to pay_result and
  * pay_time. All fields are public and mutable, and accessors read and write them directly without
- * checks or copies. A caller gets the records straight from getData(), which can be null or empty.
+ * checks or copies. A caller gets the records straight from getData(), which can be null or empty,
+ * or asks per magazine: whether it was bought, which records belong to it, and which distinct
+ * magazine ids the list covers.
  */
 package com.priritra.dfmeishi.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyMagazineBean {
 
@@ -17,7 +22,8 @@
     public String msg;
     /**
      * Unlike a single data object, this is a List, so callers iterate it directly; it is null
-     * until set, and the getter returns the stored reference, not a copy.
+     * until set, and the getter returns the stored reference, not a copy. The per-magazine
+     * lookups below return new lists and never change this one.
      */
     public List<DataBean> data;
 
@@ -46,6 +52,55 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether any record belongs to the given magazine. False when data is null or empty,
+     * when magazineId is null, or when no record's magazine_id equals it; null records are skipped.
+     */
+    public boolean hasMagazine(String magazineId) {
+        if (data == null || magazineId == null) {
+            return false;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.isForMagazine(magazineId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the records whose magazine_id equals the given id, in list order. The list is always
+     * new and empty when nothing matches; the records in it are the same objects as in data.
+     */
+    public List<DataBean> getRecordsForMagazine(String magazineId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || magazineId == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.isForMagazine(magazineId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct non-null magazine_id once, in the order it first appears in data.
+     * The list is always new and empty when data is null or empty.
+     */
+    public List<String> getMagazineIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null && record.magazine_id != null) {
+                    ids.add(record.magazine_id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public static class DataBean {
@@ -63,7 +118,8 @@
         public String kind;
         /**
          * A record points to its magazine only through this string; linking it to another record
-         * means comparing id strings with equals.
+         * means comparing id strings with equals, which isForMagazine does, so "7" and "07" are
+         * different magazines.
          */
         public String magazine_id;
         /**
@@ -236,5 +292,13 @@
             this.del_flag = del_flag;
         }
 
+        /**
+         * Tells whether this record belongs to the given magazine by comparing magazine_id with
+         * equals; a null magazine_id or a null argument never matches.
+         */
+        public boolean isForMagazine(String magazineId) {
+            return magazine_id != null && magazine_id.equals(magazineId);
+        }
+
     }
 }
